After a user cancels an online store appointment, the whole list screen is replaced by the loading screen. If the reload behind it then fails, the user ends up on the error screen, although the cancellation itself went through.

Keep the list on screen after a successful cancellation. The cancelled appointment should leave the ongoing list at once, and the reload should show the same overlay as the cancellation. If that reload fails, the remaining list should stay visible and the failure should only be logged. The first load and retries should behave as they do today.

When a cancellation succeeds, `onCancelSucceeded` sends the success notification and calls `getOnlineStoreAppointmentList`, the same private loader that `getAppointmentList` uses. That loader always sets `isLoading` to true, which reaches the view state as `isScreenLoading`, and on failure it always sets `hasError` to true. Neither effect suits this moment. The user has a valid list in front of them and has changed one row of it, yet the screen behaves as if nothing has been loaded.

The failure case is the worse of the two. The server has accepted the cancellation and the success notice is on its way, but a failed reload sets `isError`, so the user probably reads the outcome as a failed cancellation. `ongoingAppointments` also keeps the cancelled entry, because only the success branch of the loader assigns a new list.

The loader therefore needs to know why it runs. I give it an `isAfterCancel` parameter that defaults to false, so the call in `getAppointmentList` stays as it is and still gets the loading screen and the error flag. A separate reload function would have to repeat the mapping of the response, and the two copies could drift apart. The difference is only which progress flag is raised and what a failure does, so a parameter is enough.

For progress I reuse `isCancelling`, which the view state already exposes as the overlay through `isLoading`. Reloading with no indicator at all would be simpler, but the list would then stay open to interaction while a response is pending. A user could cancel a second appointment, and the response to the first reload could put it back in the list. The overlay probably blocks taps, which should be checked in the screen, and it also tells the user that something is still happening. Choosing the flow once as `progress` at the start means that the same flag is raised and cleared. The `onSuccess` block sets `isCancelling` to false just before `onCancelSucceeded` runs, and the reload raises it again straight away, so I expect no visible gap, since `viewModelScope` works on the main thread.

Removing the entry locally has to happen before the reload, so that the list is right whatever the reload returns. `onCancelSucceeded` takes the appointment that `dismissNotification` has captured, rather than reading the current selection again, because the selection could have changed while the request was running. Filtering `ongoingAppointments` by `id` is enough. I do not add the entry to the history list myself: whether and how a cancelled appointment appears there is for the server to decide, so it shows up only after a load that succeeds.

Take ongoing appointments A and B, with A cancelled successfully and no earlier error. Today `isScreenLoading` is true while the reload runs. If the reload fails, `isError` becomes true and `ongoingAppointmentList` still holds A and B. With the new behaviour the list holds only B as soon as the cancellation succeeds, `isLoading` is true during the reload and `isScreenLoading` stays false. If the reload fails, `isError` stays false, B remains and the existing log message is still written. If the reload succeeds, the ongoing list is taken from the response, as it is now.

If A is the only ongoing appointment, the filter leaves an empty list, which the screen probably handles already, since a response can hold no ongoing appointments too. A cancellation that the server refuses takes the other branch of `result.success`, so it neither removes the entry nor reloads. The navigation host obtains this view model through `hiltViewModel`, and only private functions change their signatures, so it needs no adjustment.

Tests should pin down the failed reload after a successful cancellation: no error state, the cancelled entry gone, the other entries kept and the overlay cleared. A second test should suspend the reload and check that the overlay is shown and the loading screen is not. A third should check that a failed load through `getAppointmentList` still raises the loading screen and then the error state. The comment in `viewState` about which flag shows what also has to mention the reload, because it would otherwise be wrong.

@@ -94,7 +94,8 @@
         ) { values ->
             OsaListViewState(
                 inAppDispatch = inAppDispatch,
-                // Cancelling shows the overlay; loading the list shows the loading screen.
+                // Cancelling, and the reload that follows it, show the overlay; any other load of
+                // the list shows the loading screen.
                 isLoading = values[0] as Boolean,
                 isScreenLoading = values[1] as Boolean,
                 isError = values[2] as Boolean,
@@ -147,7 +148,7 @@
                         // A call can succeed but still be refused. In that case the server's
                         // message is shown as plain text, and the list is not reloaded.
                         if (result.success) {
-                            onCancelSucceeded()
+                            onCancelSucceeded(appointment)
                         } else {
                             val notification = notificationBuilder.buildNotification(
                                 message = StringResourceUiModel.Text(result.message),
@@ -211,9 +212,14 @@
         getOnlineStoreAppointmentList()
     }
 
-    private fun getOnlineStoreAppointmentList() {
+    /**
+     * Loads both lists. With [isAfterCancel] the current list stays on screen: the overlay shows
+     * the progress instead of the loading screen, and a failure does not raise the error screen.
+     */
+    private fun getOnlineStoreAppointmentList(isAfterCancel: Boolean = false) {
         viewModelScope.launch {
-            isLoading.value = true
+            val progress = if (isAfterCancel) isCancelling else isLoading
+            progress.value = true
             getOnlineStoreAppointmentListUseCase.getOnlineStoreAppointmentList()
                 .onSuccess { appointmentList ->
                     ongoingAppointments.value = appointmentList.onGoing.mapNotNull {
@@ -232,23 +238,32 @@
                     }
                 }
                 .onFailure {
-                    hasError.value = true
+                    // After a cancel the list on screen is already up to date without the
+                    // cancelled appointment, so it is kept.
+                    if (!isAfterCancel) {
+                        hasError.value = true
+                    }
                     LegacyLogger.logSafeE(
                         tag = "OsaListViewModelImpl",
                         message = "Unable to retrieve the appointments"
                     )
                 }
-            // Runs after either branch, so the loading screen always clears once the request
-            // finishes.
-            isLoading.value = false
-        }
-    }
-
-    /**
-     * Shows the long success notice, then reloads. The reload goes through the private loader, so
-     * it does not reset `hasError` or send the screen-view hit again.
-     */
-    private fun onCancelSucceeded() {
+            // Runs after either branch, so the loading screen or overlay always clears once the
+            // request finishes.
+            progress.value = false
+        }
+    }
+
+    /**
+     * Removes the cancelled appointment from the ongoing list, shows the long success notice, then
+     * reloads behind the overlay. The removal comes first, so the list is right even if the reload
+     * fails. The reload goes through the private loader, so it does not reset `hasError` or send
+     * the screen-view hit again.
+     */
+    private fun onCancelSucceeded(appointment: OsaItemUiModel) {
+        ongoingAppointments.value = ongoingAppointments.value.filterNot {
+            it.id == appointment.id
+        }
         val notification = notificationBuilder.buildNotification(
             message = StringResourceUiModel.ResId(CoreR.string.osa_cancel_notification),
             duration = NotificationDuration.LONG
@@ -256,6 +271,6 @@
         viewModelScope.launch {
             notificationChannel.send(notification)
         }
-        getOnlineStoreAppointmentList()
+        getOnlineStoreAppointmentList(isAfterCancel = true)
     }
 }
